The invoice list under an order only shows its "no more data" footer at the right moment on the first page. When a later page turns out to be the last one, the footer still offers load-more. The user has to pull again just to be told nothing is left. The same happens when a first page is full but is also the only page, and when the order has no invoices at all. The list should show its end as soon as the last page, a short page or an empty result arrives, so every load-more pull actually fetches something.

Right now the end-of-list state is set in two spots. Inside the first-page branch of onDataSuccess, the flag is cleared with setNoMoreData(false). It is set again only when the page holds fewer than pageSize rows. The later-page branch never touches the flag. It appends with addData, or, if the page is empty, shows the "暂无更多数据" toast and leaves the footer as it was. The real check against the page count lives in the load-more listener, which compares pageIndex < totalCount and otherwise calls finishRefreshOrNoMoreData. So the fragment only learns it is at the end when the user pulls once more.

The server already tells me enough to decide at the moment the reply lands. onDataSuccess sets totalCount to the page count from getPages and resyncs pageIndex to getPageNum before it branches. Once those two are set, pageIndex < totalCount answers whether there is another page. It is the same test the listener uses. I want both the listener and the reply handler to ask that question the same way, so I give it a small name, hasMorePages, next to the other loading methods. The listener calls it, and its comment gets a note that this branch is now mostly a fallback.

Here is an example with pageSize 10 and a reply saying 3 pages. Page 3 arrives with 10 rows. Today the rows are appended and the footer stays live. The next pull runs the listener, which finds 3 < 3 false and only then marks no more data. With the new lines, the later-page branch sees hasMorePages() false after appending and calls setNoMoreData(true) straight away. A second example is a first page of exactly 10 rows with pages equal to 1. Today 10 < 10 is false, so the footer stays live. Now the check is !hasMorePages() || size < pageSize, so 1 < 1 being false marks the end. The existing case of 7 rows with pageSize 10 still marks it through the size test.

I keep the size test next to the page test rather than replacing it. A short page is good evidence of the end even if the page count were stale, and dropping the test would change behaviour the first-page comment documents. The first-page comment gets reworded to name both conditions.

I also cover two empty cases. When the first page is empty, the adapter is cleared and the "暂无此订单的发票信息" empty view is set. Since the flag was cleared at the top of that branch, the footer stays live over an empty list, so I set it to no more data there. When a later page comes back empty, the rows stay and the toast stays. Now the flag is also set, so another pull does not repeat the same empty request. The comment there currently says it "only" shows a toast, so it has to change.

I looked at moving all of this into onRequestFinish, which calls finishRefreshOrLoadMore for the same request code. That method does not have the response, though, and it also runs for replies that failed. It would need the counters from a reply that may not have updated them. onDataSuccess is where the fresh counters and the list sit together, so the decision belongs there.

One thing still has to be checked. The first-page branch already calls setNoMoreData(true) while a refresh is in progress, and onRequestFinish then ends the animation. I am relying on the same ordering for load-more. finishRefreshOrLoadMore probably does not reset the flag, but I should confirm that in BaseFragment. Refresh still works as before: pageIndex goes back to 1, the reply clears the flag, and it is set again only if the new first page is the last.

A test should cover a few cases. A three-page sequence should mark the end right after page 3, not after a fourth pull. A single full page should mark the end. A first page of 7 with pageSize 10 should mark the end as before. An empty first page should show the placeholder with no live footer. A later empty page should keep the earlier rows, show the toast and mark the end. A refresh after reaching the end should allow loading more again when the server reports several pages.

@@ -89,14 +89,23 @@
         });
         srlContent.setOnLoadMoreListener(refreshLayout -> {
             // totalCount holds the page count from the last reply, so with 3 pages and pageIndex 2
-            // this loads page 3, while at page 3 it only marks that there is no more data.
-            if (pageIndex < totalCount) {
+            // this loads page 3, while at page 3 it only marks that there is no more data. Once the
+            // last page has arrived the footer is normally already in its no-more-data state, so
+            // this branch is mostly a fallback.
+            if (hasMorePages()) {
                 pageIndex++;
                 loadInvoices();
             } else {
                 finishRefreshOrNoMoreData(srlContent);
             }
         });
+    }
+
+    // Whether the server reported a page after the one last received. totalCount is the page
+    // count from the last reply and pageIndex the page it returned, so with 3 pages this is true
+    // at pages 1 and 2 and false at page 3; with 0 pages (no invoices) it is false.
+    public final boolean hasMorePages() {
+        return pageIndex < totalCount;
     }
 
     public final void loadInvoices() {
@@ -120,13 +129,13 @@
                 totalCount = resp.getData().getPages();
                 pageIndex = resp.getData().getPageNum();
                 // The first page replaces the list: the no-more-data flag is cleared, then set
-                // again when the page holds fewer than pageSize rows, for example 7 rows with a
-                // pageSize of 10.
+                // again when the server reports no further page or the page holds fewer than
+                // pageSize rows, for example 7 rows with a pageSize of 10.
                 if (pageIndex == 1) {
                     srlContent.setNoMoreData(false);
                     if (!Tools.isListEmpty(resp.getData().getList())) {
                         invoiceAdapter.setNewData(resp.getData().getList());
-                        if (resp.getData().getList().size() < pageSize) {
+                        if (!hasMorePages() || resp.getData().getList().size() < pageSize) {
                             srlContent.setNoMoreData(true);
                         }
                     } else {
@@ -134,14 +143,23 @@
                         // text shows in place of stale rows.
                         invoiceAdapter.setNewData(null);
                         invoiceAdapter.setEmptyView(Tools.getEmptyViewWithText(mContext, "暂无此订单的发票信息"));
+                        // With no invoices at all there is nothing to load further, so the footer
+                        // goes straight to its no-more-data state.
+                        srlContent.setNoMoreData(true);
                     }
                 } else {
                     if (!Tools.isListEmpty(resp.getData().getList())) {
                         invoiceAdapter.addData(resp.getData().getList());
+                        // The last page, or a short one, ends the list at once instead of waiting
+                        // for another pull that would only find there is nothing left.
+                        if (!hasMorePages() || resp.getData().getList().size() < pageSize) {
+                            srlContent.setNoMoreData(true);
+                        }
                     } else {
-                        // A later page that comes back empty keeps the rows already shown and only
-                        // shows a short toast.
+                        // A later page that comes back empty keeps the rows already shown, shows a
+                        // short toast and marks that there is no more data.
                         ToastUtil.showShortToast(mContext, "暂无更多数据");
+                        srlContent.setNoMoreData(true);
                     }
                 }
                 break;
